The text of a logged request ends with the response time and the number of queries, for example "150 ms, 3 queries". That does not tell whether the time went into the database at all, or whether one query was slow or many small ones added up, although every query duration is recorded. When a request made queries, its text should also state their total time, the slowest single query and, once the response time is known, the time spent outside of queries, never below zero. The existing text should stay unchanged in front, and requests without queries should read as before.

The entry already receives everything needed to judge a slow request. Each call of addQueryTime pushes one duration into queryTimes, and the response time is held next to it. The text form, however, only prints the response time in milliseconds followed by queryTimes.getSize() and the word "queries". The durations themselves are reduced to a count at exactly the point where somebody reads them.

That count leaves the most useful question open. Take a request of 150 ms with three queries of 5, 120 and 5 ms: its text ends in ") 150 ms, 3 queries". A second request of 150 ms whose three queries take 2 ms each ends in exactly the same characters. The first one needs a look at a single statement, while the second one spends its time in the server code and has no query problem at all. Nothing in the text separates them.

Three figures settle this: the sum of the query durations, the longest single duration, and the remainder of the response time. With them the first request ends in ") 150 ms, 3 queries (130 ms in total, slowest 120 ms, 20 ms outside of queries)". The second one ends in ") 150 ms, 3 queries (6 ms in total, slowest 2 ms, 144 ms outside of queries)". The many-small-queries case also becomes recognisable, because a large total then stands beside a small slowest value.

I keep the sum and the maximum as two running fields that addQueryTime updates right after it pushes the duration. The alternative suggested by the code is to walk the array from getQueryTimes() whenever the text is built. That would work, but it fetches all items and loops over them for two numbers that cost one addition and one comparison at the moment the duration arrives. addQueryTime is also the only place in this class that pushes a duration, so there is a single spot where the figures and the list have to agree.

Printing every duration is another possibility, and I decide against it. A request with several hundred queries would produce a line nobody reads, and the reader would still have to do the sum by hand. The individual values remain available through getQueryTimes(), which the request metric uses to keep the query times it considers the maximum.

The time outside of queries is derived and not stored, since it depends on both the response time and the total, and these arrive through different calls. I put it in a small package-private method beside getRequestTime(). A negative response time means that it is not known yet, and in that case the method returns -1 as well. The text then leaves the remainder out: with a response time of -1 and queries of 10 and 20 ms it reads ") -1 ms, 2 queries (30 ms in total, slowest 20 ms)". Subtracting blindly would print -31 ms there, which is nonsense.

A known response time can still be smaller than the sum. The durations are whole milliseconds measured separately from the request, so coarse clock steps may push the total slightly above it, and queries that overlap in time would do so by more. With a response time of 30 ms and two queries of 16 ms the plain difference is -2. I limit the result to zero, because a negative remainder would look like the unknown marker and would be dropped from the text for the wrong reason.

Requests that make no query keep their present text, for example ") 12 ms, 0 queries". A sum of zero and a slowest value of zero would say nothing new there, so the whole addition depends on the list being non-empty. A query that takes 0 ms does count as a query, though, so one such query in a 12 ms request gives "(0 ms in total, slowest 0 ms, 12 ms outside of queries)". That is why the condition looks at the size of the list and not at the total.

The change in wording is visible to whoever reads the log, so I append the new part strictly after the existing text. Someone who searches for the response time or the query count still finds the same characters in the same order. A tool that expects the text to end with the word "queries" would notice the difference, and whether one exists still has to be checked; I consider it unlikely for a text meant for people.

The callers need no change. The request log goes on calling addQueryTime with a duration and setRequestTime with the response time, and the metric goes on reading getRequestTime() and getQueryTimes(), which return what they return today. The new accessors have the same package-level visibility as the ones beside them, so the metrics classes can use the figures later without widening the public surface.

The two running fields are plain longs without synchronisation. The list is already filled by an unguarded push in the same method, so if one entry were ever shared between threads the list would be exposed as well. I do not introduce a lock for the figures alone. The class comment also gets a sentence on the summary, since it describes what an entry holds.

Tests should pin down the complete ending of the text for a few entries: three queries of 5, 120 and 5 ms in 150 ms, no query at all, and queries without a known response time. The case of 30 ms against two queries of 16 ms should show 0 ms outside of queries. One more check that getQueryTimes() still yields the durations in the order they were added guards the data the metric depends on.

@@ -5,7 +5,9 @@
 /**
  * One remote request as it is logged by the server metrics: the service and
  * method that were called, their parameters, the total response time and
- * the duration of each query the request made.
+ * the duration of each query the request made. The query times are summed up
+ * as well, to show whether a slow request spent its time in one slow query, in
+ * many small ones or outside of the queries.
  *
  * @see AppRequestLog
  * @see AppRequestPool
@@ -27,6 +29,16 @@
 	 * Duration of each query done while processing the request
 	 */
 	private AppLongList queryTimes = new AppLongList();
+
+	/**
+	 * Sum of all query times in milliseconds
+	 */
+	private long totalQueryTime = 0;
+
+	/**
+	 * Duration of the slowest query in milliseconds
+	 */
+	private long slowestQueryTime = 0;
 
 	/**
 	 * Creates the entry of a request.
@@ -64,6 +76,9 @@
 	public void addQueryTime(long queryTime)
 	{
 		queryTimes.pushItem(queryTime);
+		totalQueryTime += queryTime;
+		if (queryTime > slowestQueryTime)
+			slowestQueryTime = queryTime;
 	}
 
 	/**
@@ -91,11 +106,49 @@
 		return requestTime;
 	}
 
+	/**
+	 * Returns the part of the response time that was not spent in queries.
+	 * The queries are measured separately from the request, so their sum can
+	 * exceed the response time; the result is 0 then.
+	 *
+	 * @return the time in milliseconds, -1 while the response time is not known
+	 */
+	long getTimeOutsideQueries()
+	{
+		if (requestTime < 0)
+			return -1;
+		return Math.max(0, requestTime - totalQueryTime);
+	}
+
 	long[] getQueryTimes()
 	{
 		return queryTimes.getAllItems();
 	}
 
+	/**
+	 * Returns the sum of all query times.
+	 *
+	 * @return the time in milliseconds, 0 if there was no query
+	 */
+	long getTotalQueryTime()
+	{
+		return totalQueryTime;
+	}
+
+	/**
+	 * Returns the duration of the slowest query.
+	 *
+	 * @return the time in milliseconds, 0 if there was no query
+	 */
+	long getSlowestQueryTime()
+	{
+		return slowestQueryTime;
+	}
+
+	/**
+	 * Returns the call with its response time and number of queries, followed
+	 * by a summary of the query times if there was any query.
+	 */
 	public String toString()
 	{
 		StringBuffer s = new StringBuffer();
@@ -110,6 +163,15 @@
 			}
 		}
 		s.append(") ").append(requestTime).append(" ms, ").append(queryTimes.getSize()).append(" queries");
+		if (queryTimes.getSize() > 0)
+		{
+			s.append(" (").append(getTotalQueryTime()).append(" ms in total, slowest ");
+			s.append(getSlowestQueryTime()).append(" ms");
+			long timeOutsideQueries = getTimeOutsideQueries();
+			if (timeOutsideQueries >= 0)
+				s.append(", ").append(timeOutsideQueries).append(" ms outside of queries");
+			s.append(')');
+		}
 		return s.toString();
 	}
 }
